Opening the organization info screen always pops up the server's message, even when the request succeeded and the details have just been redrawn. Screens that only want to show fresh data have no way to stay quiet on success. Callers should be able to ask for a silent refresh. Failures, and successful replies that bring no data, must still show their message. Existing callers keep today's behaviour.

Today the presenter's `onResponse` closes the progress indicator and copies five fields into `BaseApplication.userInfo` when the reply is successful and carries an entity, then calls `mView.refreshView()`. It asks for a new login when a failed reply has `loginFlag` 0. Finally it always calls `mView.displayPrompt(response.getMessage())`. The comment there says this is deliberate: a success message also reaches the view. So a normal, successful load of organization details ends with a prompt that usually repeats what the redrawn screen already shows, and no caller can opt out.

I want an opt-in flag chosen when the presenter is built. The activity creates the presenter with `new OrganizationInfoPresenter(this).start()`, so the one-argument constructor must keep working and keep prompting. It will delegate to a new two-argument constructor with `promptOnRefresh` set to true. The two-argument constructor does the registration the old one did, assigning `mView` and calling `setPresenter(this)`, and also stores the flag in a final field. I am not adding a method to the contract. The view holds the presenter through `OrganizationInfoContract.Presenter`, and changing that interface would reach into other files. A construction-time choice fits how the presenter is already created and started in one line.

The flag is keyed on whether the view was actually refreshed, not on `isSuccess()` alone. A successful reply without an entity leaves `userInfo` untouched and does not redraw. If that case were silenced too, the user would get no feedback at all, so its message still shows. To make this explicit I compute `refreshed` once as `response.isSuccess() && response.getEntity() != null`. The copy block uses it as its condition, which is the same condition it tests today. The prompt is then shown when `!refreshed || mPromptOnRefresh`. The login check and the error path in `onError` stay as they are.

Some examples. A reply with success true, an entity and message "ok": today it redraws and prompts "ok". With the default constructor it does the same. With `promptOnRefresh` false it redraws and shows nothing. A reply with success true, entity null and message "no data" prompts "no data" in every mode. A failed reply with `loginFlag` 0 still calls `loginAgain()` and then prompts its message in every mode, because `refreshed` is false.

Two comments have to change with this. The file header says the server message is shown whenever a reply is parsed, and the inline comment says the prompt runs whether or not the reply succeeded. Both get a note about the quiet-after-redraw exception. The constructor Javadoc also describes the new choice. A test with a mock view should pin down three things. The one-argument constructor calls `displayPrompt` on a successful refresh. The quiet constructor skips `displayPrompt` there but still calls `refreshView`. The quiet constructor still prompts for the entity-less success and for the failed reply with `loginFlag` 0.

@@ -3,7 +3,8 @@
  * shared user info on BaseApplication. start sends one POST with the global token, and the reply
  * is parsed with Gson into Information. On success with an entity, five fields are copied and the
  * view redraws. A failed reply with loginFlag 0 asks for a new login. The server message is shown
- * whenever a reply is parsed, and a network or parse failure shows an error toast instead.
+ * whenever a reply is parsed, unless the presenter was built to stay quiet after a redraw, and a
+ * network or parse failure shows an error toast instead.
  */
 package com.telvafen.servicepersonal.mine.presenter;
 
@@ -26,10 +27,27 @@
     private OrganizationInfoContract.View mView;
 
     /**
-     * Registers with the view at construction; nothing is fetched until start runs.
+     * Whether the server message is shown after a reply that redrew the view. Failed replies and
+     * successful replies without an entity always show their message.
+     */
+    private final boolean mPromptOnRefresh;
+
+    /**
+     * Registers with the view at construction; nothing is fetched until start runs. The server
+     * message is shown after every parsed reply.
      */
     public OrganizationInfoPresenter(OrganizationInfoContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * Registers with the view at construction; nothing is fetched until start runs. With
+     * promptOnRefresh false, a reply that redraws the view does so silently; any other parsed
+     * reply still shows the server message.
+     */
+    public OrganizationInfoPresenter(OrganizationInfoContract.View view, boolean promptOnRefresh) {
         mView = view;
+        mPromptOnRefresh = promptOnRefresh;
         mView.setPresenter(this);
     }
 
@@ -64,7 +82,8 @@
                         // Needs both success and a non-null entity; a successful reply without an
                         // entity leaves userInfo unchanged and the view not redrawn, but its
                         // message is still shown.
-                        if (response.isSuccess() && response.getEntity() != null) {
+                        boolean refreshed = response.isSuccess() && response.getEntity() != null;
+                        if (refreshed) {
                             BaseApplication.userInfo.setOrgNames(response.getEntity().getOrgNames());
                             BaseApplication.userInfo.setJobTitle(response.getEntity().getJobTitle());
                             BaseApplication.userInfo.setRank(response.getEntity().getRank());
@@ -76,8 +95,11 @@
                             mView.loginAgain();
                         }
                         // Runs whether or not the reply succeeded, so a success message also
-                        // reaches the view.
-                        mView.displayPrompt(response.getMessage());
+                        // reaches the view, unless the view was just redrawn and the presenter
+                        // was built not to prompt on refresh.
+                        if (!refreshed || mPromptOnRefresh) {
+                            mView.displayPrompt(response.getMessage());
+                        }
                     }
                 });
     }
